On a fresh install the database asks for its seed job twice, once when the file is created and again when it is opened straight afterwards. Nothing ties the two requests together, so they can run side by side and may both fill the same tables. A seed job that opens the database itself also queues another one. At most one unfinished seed request from the database should exist at a time, while every launch that opens the database still gets seeding as today. The process-wide database should also stop holding on to whichever context first asked for it.

The callback passed to the builder overrides both onCreate and onOpen, and each override builds its own OneTimeWorkRequest and hands it to plain enqueue. Room calls onCreate only when the file is first made and then calls onOpen as well, so the very first open goes through both. WorkManager treats the two as unrelated jobs: they have different ids, no shared name and no ordering, and it is free to run them in parallel.

That matters most on the one launch where seeding really counts. The worker gets this same database and reads the first result of loopDao().getAll(), probably to decide whether anything needs inserting. If that is what it does, two workers starting together can both see an empty table and both insert. Whether this yields duplicate rows depends on the insert's conflict strategy, which still has to be checked, but the scheduling side should not rely on it.

There is a second, quieter source of extra requests. If WorkManager starts the process just to run a pending seed, the worker's own use of the database is the first open in that process. onOpen then fires and enqueues another request while the first is still running. So dropping the onCreate override alone would cure the fresh install but leave this case, and dropping onOpen instead would lose the request that each later launch gets today.

I therefore want one hook and one identity. Only onOpen stays, because it also follows onCreate and so covers a new file. The request goes through enqueueUniqueWork under a fixed name with ExistingWorkPolicy.KEEP. KEEP ignores the new request while one of that name is unfinished, and accepts it once the previous one has succeeded, failed or been cancelled. REPLACE would be wrong here: in the case where the worker itself opens the database, it would cancel the very job that is running. A stored "already seeded" flag would go further than needed and would change what later launches do.

Take a fresh install first. Today the open runs onCreate, which enqueues one request, then onOpen, which enqueues a second, so two are queued. With the new callback only onOpen acts, so there is one. Now take a process woken to run a pending seed that was queued under the name. Today the open adds a second request next to the running one; under KEEP the name is already held by the running work and nothing is added. An ordinary later launch, with the earlier seed finished, gets one request both before and after.

The context needs attention in the same place. The anonymous callback captures whatever context getInstance was given, and the instance sits in a static field for the life of the process. The seed worker passes its application context, but an activity is accepted just as well, and a test does pass one. In that case the callback keeps the activity reachable after it is destroyed. Taking applicationContext once in buildDatabase and giving it to both the builder and the callback removes that, and the database name "Loops" resolves to the same file because it belongs to the same app.

Moving the callback into a small private nested class makes the capture explicit and leaves buildDatabase short. WorkManager.getInstance is still called inside onOpen rather than at build time, so WorkManager is not touched any earlier than now. The work name has to remain stable, since WorkManager persists it across launches. A request queued without a name by an earlier install could still overlap with a named one once after an update; it drains by itself, so I leave it alone. The header comment describes scheduling on creation and on every open, so it has to be brought in line.

A test should open a new database and check that exactly one seed request exists, looking it up by the worker's class name, which WorkManager adds as a tag. A second should hold that request unfinished, open the database again from a new instance, and still find one. A third should let it finish and confirm that a further open queues a new request, so that the per-launch behaviour is pinned too.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database over four entity tables and hands out one shared instance per
  * process, built lazily on the first getInstance call. Each DAO accessor gives typed access to one
- * table. A database callback enqueues a one-time SeedDatabaseWorker through WorkManager whenever
- * the file is created or opened, so the worker is scheduled on every launch that opens the
- * database.
+ * table. A database callback requests SeedDatabaseWorker through WorkManager on every open, as
+ * unique work, so each launch that opens the database schedules the worker unless an earlier seed
+ * request is still unfinished.
  */
 package com.obsano.loopsbycdub.roomcontroller
 
@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.obsano.loopsbycdub.model.ConfigModel
@@ -38,7 +39,26 @@
     abstract fun videoDao(): VideoDao
     abstract fun playlistDao(): PlaylistDao
 
+    /**
+     * Schedules SeedDatabaseWorker each time the database is opened. Room calls onOpen after
+     * onCreate as well, so a fresh install is covered without overriding onCreate.
+     */
+    private class SeedCallback(private val appContext: Context) : RoomDatabase.Callback() {
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
+            // KEEP ignores this request while an earlier one is unfinished, which includes the
+            // case where the running worker is itself what opened the database.
+            WorkManager.getInstance(appContext)
+                .enqueueUniqueWork(SEED_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+    }
+
     companion object {
+        // WorkManager persists this name across launches, so it must stay the same.
+        private const val SEED_WORK_NAME = "seed_database"
+
         // For Singleton instantiation
         @Volatile private var instance: AppDatabase? = null
 
@@ -50,23 +70,10 @@
 
         // Create and pre-populate the database.
         private fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(context, AppDatabase::class.java, "Loops")
-                .addCallback(object : RoomDatabase.Callback() {
-                    // Room calls onCreate only when the database file is first created, and then
-                    // calls onOpen as well, so a fresh install enqueues two seed requests.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                        val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
-                        WorkManager.getInstance(context).enqueue(request)
-                    }
-                    // Runs on every open of the database, so a seed request is queued each time a
-                    // process first uses it.
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        super.onOpen(db)
-                        val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
-                        WorkManager.getInstance(context).enqueue(request)
-                    }
-                })
+            // The instance lives as long as the process, so it must not hold on to an activity.
+            val appContext = context.applicationContext
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, "Loops")
+                .addCallback(SeedCallback(appContext))
                 .build()
         }
     }
